The voucher "more info" dialog gives no clue when something in the voucher data is off. An optional row that arrives with only its label or only its value just disappears, and a voucher with no recognised product type quietly opens the search page. Both cases should leave a trace in the log, without voucher contents beyond the product types, while the dialog behaves as it does today.

Each of the four optional rows (expiry date, minimum trip value, destinations, airlines) is set up only when both its label and its value are non-null. That condition treats two different situations alike. With both halves null, the voucher simply lacks that restriction, and hiding the row is right. With only one half null, the mapped model is inconsistent, and the user loses a restriction they probably ought to know about. The use-voucher action has a similar blind spot: its else branch makes the same searchPage.navigate(null) call as the FLIGHTS branch, so a fallback cannot be told apart from a real match.

I want the log to speak only in the suspicious cases. An else branch on each of the four conditions hands the label and value to one small check, which returns at once when both are null and otherwise warns which half is missing. Logging every skipped row would be simpler, but it would bury the interesting case under vouchers that merely have no airline or minimum-value restriction. The check reports the row name and the missing half, never the surviving text, since that is voucher content with no place in a log.

Take an expiry label of "Valid until" with a null value. Today the row is absent and nothing else happens; afterwards the row is still absent, and a warning reads "Optional row 'expiry date' skipped: its value is missing". With both null, the row is skipped silently before and after. For a voucher whose product types are an empty list, the button opens the search page now and will keep doing so, but an info line will first say that no known product type matched and print the list as []. I choose info there rather than warning because an empty or unfamiliar set may be legitimate, whereas half a row is hard to explain as intended.

For the logger I use java.util.logging. Nothing near these imports points to a logging library, and the JDK logger needs no new dependency. The platform's own Log class would be the obvious alternative, but it tends to get in the way of plain JVM unit tests, and a presenter is exactly what one wants to test that way. A file-private logger also leaves the constructor alone, which matters because the Dagger component and the generated factory both construct this presenter with its three existing arguments.

Tests should attach a handler to the logger and pin down four things: a missing value and a missing label each produce one warning naming the right half; a fully null row produces none; a complete row still reaches its setup method without a warning; and a voucher with no recognised product type logs once and still navigates to the search page with null. The comment above the row conditions also needs to mention that half-filled rows are logged, so it keeps describing what happens there.

@@ -15,6 +15,19 @@
 import com.caltarix.wallet.presentation.mapper.VoucherPromocodeDetailsMapper
 import com.caltarix.wallet.presentation.model.WalletVoucherPromocodeMoreInfoUIModel
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WalletVoucherPromocodeMoreInfoPresenter::class.java.name)
+
+/**
+ * Reports an optional row that is skipped although one half of it was mapped. A row with neither
+ * label nor value is a normal case and stays silent. The texts themselves are never logged.
+ */
+private fun logHalfFilledRow(row: String, label: String?, value: String?) {
+    if (label == null && value == null) return
+    val missingPart = if (label == null) "label" else "value"
+    logger.warning("Optional row '$row' skipped: its $missingPart is missing")
+}
 
 class WalletVoucherPromocodeMoreInfoPresenter(
     val mapper: VoucherPromocodeDetailsMapper,
@@ -37,18 +50,27 @@
             setupAmount(model.amountLabel, model.amountValue)
             setupTripType(model.tripTypeLabel, model.tripTypeValue)
             // Expiry, minimum trip value, destinations and airlines are each shown only if both
-            // their label and value are non-null; otherwise that row is skipped.
+            // their label and value are non-null; otherwise that row is skipped, and logged if only
+            // one of the two is missing.
             if (model.expiryDateLabel != null && model.expiryDateValue != null) {
                 setupExpiryDate(model.expiryDateLabel, model.expiryDateValue)
+            } else {
+                logHalfFilledRow("expiry date", model.expiryDateLabel, model.expiryDateValue)
             }
             if (model.minTripValueLabel != null && model.minTripValueValue != null) {
                 setupMinTripValue(model.minTripValueLabel, model.minTripValueValue)
+            } else {
+                logHalfFilledRow("min trip value", model.minTripValueLabel, model.minTripValueValue)
             }
             if (model.validDestionationsLabel != null && model.validDestionationsValue != null) {
                 setupValidDestinations(model.validDestionationsLabel, model.validDestionationsValue)
+            } else {
+                logHalfFilledRow("valid destinations", model.validDestionationsLabel, model.validDestionationsValue)
             }
             if (model.validAirlinesLabel != null && model.validAirlinesValue != null) {
                 setupValidAirlines(model.validAirlinesLabel, model.validAirlinesValue)
+            } else {
+                logHalfFilledRow("valid airlines", model.validAirlinesLabel, model.validAirlinesValue)
             }
             // The how-to-redeem section and the button are set up for every voucher, after the
             // optional rows.
@@ -104,6 +126,10 @@
                 searchPage.navigate(null)
             }
             else -> {
+                logger.info(
+                    "Voucher matches no known product type, opening the search page; " +
+                        "listed types: ${voucher.voucherConditions.productTypeConditions}"
+                )
                 searchPage.navigate(null)
             }
         }
